The image ad is not cleaned up properly over its life. Calling show again while an earlier ad is on screen or still loading stacks a second ad and rainbow border on top of the first. hide() only takes down the latest pair, so the orphans come back the next time the container is made visible. A load that finishes after hide() or after a newer request can still place its ad. When the user closes the ad, its border stays behind. An empty fill crashes. Each request should own the screen alone, and nothing should outlive a hide or close.

Today show() builds a fresh HyAdXOpenImageAd on every call and assigns it to the single imageAd field. The listener it passes in knows nothing about which request it belongs to. When onAdFill arrives, the only thing that can stop it is AdManager.expressHidden. Otherwise it positions the returned view, inflates a new rainbow border into rainbowView, adds both to the container and makes the container visible. hide() removes rainbowView and imageAd.getView(), which means only the most recent border and the view of the most recent ad object, and then sets the container to GONE.

That design has a clear failure when show() runs twice without a hide in between. The first fill adds ad A and border A. The second call replaces imageAd and, on fill, overwrites rainbowView, so ad B and border B are stacked on top. A later hide() removes B and border B, sets the container GONE, and leaves A and border A as children of the container. They are invisible only because their parent is. The next time any fill sets the container back to VISIBLE, the old ad and its border reappear, and the old ad is drawn in front of the new one. The container keeps growing with every such round.

The second weakness is timing. A load is asynchronous, and expressHidden is the only filter. If hide() is called and something later clears that flag for a new request, the stale fill from the earlier request passes the check and puts its ad up. The same happens when a newer show() is already in flight. A failed stale load is worse: it calls AdManager.showExpress with its own old offsetY and sceneId and starts a fallback nobody asked for.

Third, onAdFill checks view for null before setVisibility but then calls view.setX, view.setY and addRainbow(view) unconditionally. An empty fill therefore ends in a NullPointerException on the UI thread instead of a graceful fallback. Fourth, onAdClose only logs. When the user dismisses the ad, the SDK probably takes down its own content, but the rainbow border this class inflated stays on screen around nothing, and the container stays visible.

My fix gives every request an identity. I keep an int counter, loadSerial. show() increments it and captures the new value in a final local that the anonymous listener closes over. hide() increments it too, which invalidates anything still pending. onAdFill, onAdFailed and onAdClose first compare their captured serial with the current one and return at once if they differ. That is cheaper and more precise than trying to cancel the SDK request, and I have no cancel call on HyAdXOpenImageAd to rely on anyway. The only calls the file makes on it are load(), show() and getView(), so I stay with those.

I also track the view that was actually placed, in a new adView field, instead of asking imageAd.getView() at hide time. After a second show(), imageAd already points at the new object, so getView() no longer refers to what is on screen. Keeping the placed view directly makes removal exact. I still fall back to imageAd.getView() when adView is null, so hide() behaves at least as well as before in any case I have not thought of.

Removal moves into one private helper, removeAdViews(). It removes rainbowView and the placed view from the container, then clears both references. hide() uses it and then sets the container GONE as before. show() calls it at the very start, so a new request first takes down whatever the previous one put up. onAdClose calls it and hides the container, so closing the ad leaves nothing behind. A single helper means the three exits cannot drift apart.

I considered doing the cleanup at fill time instead of at show time. That would leave the old ad visible while the new one loads. It sounds friendlier, but show() is called with a new offsetY and sceneId, which means the caller wants the ad in a new place for a new scene. An old ad lingering in the old position for a few hundred milliseconds, and still reporting clicks against the old sceneId, is the wrong result. Clearing at the start of show() matches what hide() already does.

For the null view I treat an empty fill like a failure and call AdManager.showExpress with the same arguments onAdFailed uses. That keeps the fallback chain the caller already relies on, and it stops the crash. The serial and expressHidden checks run first, so an empty stale fill does nothing at all.

addRainbow gets one small related change. If a border is still attached when it runs, it removes that border before inflating the new one. With the cleanup in show() this should not normally happen. But if the SDK ever delivered two fills for one request, the old border would otherwise be lost from rainbowView while staying in the container. That is the same orphan problem on a smaller scale.

Some things stay as they are. The placement arithmetic is untouched: X = 0.5 * (screenWidth - adWidth), Y = screenHeight - offsetY * scale + notchHeight, and the border offsets of scale * 28. So is the order of addRainbow, addView(view, 0), imageAd.show() and the showGuide call. So are the JSBridge.expressShowBack codes in onAdShow and onAdClick, and the public signatures of the constructor, show() and hide(). Callers see three differences. A second show() replaces the first ad instead of stacking on it. A close now hides the border and the container. An empty fill triggers the express fallback instead of crashing. onAdClose probably arrives on the UI thread, as onAdFill does, since onAdFill already touches views; that still has to be checked against the SDK.

Consider a worked example on a 1080-pixel-wide screen. scale is 1.44, adWidth is 835 and adHeight is 556. Suppose show(400, …) runs, and then show(600, …) runs before any hide. Under the present lines, the container ends up holding two ads and two borders at Y values 288 pixels apart. After hide(), one ad and one border remain inside a GONE container. Under the new lines, the second call strips the first pair before loading, so the container holds exactly one ad and one border, and after hide() it holds none. In a second case, hide() runs while the load is pending, and the request fails afterwards with expressHidden already false again. Today that starts a fallback through showExpress. With the new lines, the serial captured by the listener no longer matches, and the failure is ignored.

A test should pin down several things with a fake container. After two show() fills, the container has exactly two children, the ad and the border. After hide(), it has none. A fill or failure delivered after hide() adds nothing and does not reach AdManager.showExpress. A fill with a null view reaches the fallback exactly once and does not throw. An onAdClose removes both views and leaves the container GONE.

@@ -31,12 +31,18 @@
 
     private ViewGroup container;
     private View rainbowView;
+    private View adView;
+    // bumped on every show() and hide(); a listener only acts while its own value is still current
+    private int loadSerial = 0;
     private static String TAG = "hyexpress";
 
     public HyImageAd(ViewGroup container){
         this.container = container;
     }
     public void show(float offsetY,boolean showCoin,int coinCount,int sceneId) {
+        // a new request replaces whatever the previous one put on screen
+        removeAdViews();
+        final int serial = ++loadSerial;
         final int navBarHeight =  DeviceUtils.getNavigationBarHeight();
         DisplayMetrics dm = new DisplayMetrics();
         MainActivity.appActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -52,14 +58,18 @@
 
                 Log.d(TAG, "");
 
-                if (AdManager.expressHidden) {
-                    return;
-                }
-
-
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
+                if (serial != loadSerial || AdManager.expressHidden) {
+                    return;
+                }
+
+                if (view == null) {
+                    // nothing to place on screen, fall back the same way as a failed load
+                    AdManager.showExpress("", offsetY, showCoin, coinCount, sceneId);
+                    return;
+                }
+
+                view.setVisibility(View.VISIBLE);
+                adView = view;
 
                 container.setVisibility(View.VISIBLE);
                 view.setX((float)(0.5 * (screenWidth - adWidth)));
@@ -73,7 +83,7 @@
             @Override
             public void onAdFailed(int code, String msg) {
                 Log.d(TAG, "onAdFailed: " + code + " " + msg);
-                if (AdManager.expressHidden) {
+                if (serial != loadSerial || AdManager.expressHidden) {
                     return;
                 }
                 AdManager.showExpress("", offsetY, showCoin, coinCount, sceneId);
@@ -94,6 +104,12 @@
             @Override
             public void onAdClose(int code, String msg) {
                 Log.d(TAG, "");
+                if (serial != loadSerial) {
+                    return;
+                }
+                // the user dismissed the ad: take its border down with it
+                removeAdViews();
+                container.setVisibility(View.GONE);
             }
 
             @Override
@@ -121,6 +137,12 @@
 
 
     private void addRainbow(View adView){
+        // only one border per ad: drop one that is still attached
+        if (rainbowView != null){
+            container.removeView(rainbowView);
+            rainbowView = null;
+        }
+
         // rainbow border layout
         rainbowView = LayoutInflater.from(MainActivity.appActivity.getBaseContext()).inflate(R.layout.hy_rainbowborder, container, false);
 
@@ -158,22 +180,35 @@
 
     public void hide(){
         Log.e("idiom_app", "TTExpressPlayer:hide");
+        // anything still loading belongs to a request that is no longer wanted
+        loadSerial++;
         if (this.container != null){
-            if (rainbowView != null){
-                this.container.removeView(rainbowView);
-            }
-
-            if (imageAd != null){
-                View view = imageAd.getView();
-                if (null != view) {
-                    this.container.removeView(view);
-                }
-            }
+            removeAdViews();
 
             this.container.setVisibility(View.GONE);
         }
     }
 
+    private void removeAdViews(){
+        if (this.container == null){
+            return;
+        }
+
+        if (rainbowView != null){
+            this.container.removeView(rainbowView);
+            rainbowView = null;
+        }
+
+        View view = adView;
+        if (view == null && imageAd != null){
+            view = imageAd.getView();
+        }
+        if (null != view) {
+            this.container.removeView(view);
+        }
+        adView = null;
+    }
+
 
 
 }
